The "add fields" dialog of the quote table lists every field the factory offers that the table does not yet show, in one sorted list with 15 visible rows. When the factory offers many fields, users have to scroll through all of them to find the few they want, and they cannot use the keyboard to get there. The dialog should let the user type a few words to narrow the list to the fields whose shown names contain them. It should keep the sorted order and the selection of fields that still match. The keyboard should be enough to pick and confirm a field.

Today the constructor builds the candidate set once. It copies the factory's row fields into a list, sorts it with QuoteFieldComparator, moves it into a LinkedHashSet and removes the fields the model already shows. It hands that set straight to the LCList. After that the list's contents never change. The only ways to choose are clicking, shift/ctrl-clicking and scrolling, plus a left double click that confirms. For a factory that offers a few dozen fields, the user has to scan a 200-pixel-wide column with no way to jump to a name. That is the gap I want to close, and it belongs to this dialog's own job of picking fields out of a long catalogue.

I want a plain text field above the list. Each keystroke should narrow the list to the fields whose displayed text contains every whitespace-separated word typed, ignoring case. The important word is "displayed". The list shows whatever the cell renderer produces, and AvailableListCellRenderer extends LCListCellRenderer, which is probably a DefaultListCellRenderer-style JLabel. I do not match on some guessed property of ActiveField. I ask the list's own renderer for the component of each field and take its text when it is a JLabel. I fall back to String.valueOf(field) otherwise, or when the label text is null. That way the filter matches exactly what the user reads, even if the renderer formats names differently from toString. Calling the shared renderer outside of painting is harmless, because Swing reconfigures it on every paint anyway.

The full candidate list has to outlive the first model, so I keep it in a new field. Building it as an ArrayList from _availableFields keeps the comparator's order and the removal of already-shown fields exactly as they are now. Each filter pass walks that list in order and copies matches into a fresh DefaultListModel, then installs it with setModel. LCList is used like a JList here (setCellRenderer, getSelectedIndices, setVisibleRowCount), so it is probably a JList subclass and setModel is available. Walking the saved list in order means the filtered model stays a subsequence of the sorted list. The comment in onConfirm about selected indices coming back ascending, so the result follows the sorted order, therefore stays true. I reword it only to say that the order is that of the filtered list.

Take the example from the constructor's comment. The factory offers C, A, B and the table shows B, so the list holds A then C. With an empty filter, the field's text trims to an empty string, and splitting that on whitespace yields a single empty term. Every string contains the empty string, so both A and C remain, the same as today. Now suppose A renders as "Bid Size" and C as "Last". Typing "size" leaves only "Bid Size". Typing "BID si" also leaves it, because both lowercased terms occur. Typing "bid last" leaves nothing, because no single name has both words. That is the AND semantics I want for narrowing rather than widening.

setModel clears the selection, so without care every keystroke would throw away what the user had picked. Before swapping models I record the currently selected values. Afterwards I reselect those that are still in the new model and scroll the first of them into view. A field hidden by the filter loses its selection. I considered keeping hidden selections in a separate set and merging them back in onConfirm. That would make onConfirm return fields the user can no longer see, and the ascending-index ordering argument would no longer hold. The simpler rule is that you confirm what you see selected, and it matches how the dialog already behaves.

Keyboard flow is the other half of the feature. When the dialog opens, focus should land in the filter field so typing starts at once. A WindowAdapter's windowOpened is the reliable moment to call requestFocusInWindow, because requesting focus before setVisible(true) in getFields would be ignored for a window that is not yet showing. In the field, the Down arrow moves focus into the list and selects the first row if nothing is selected yet, so the arrow keys and shift-arrows work from there. I consume the event so the caret does not also move. Enter in the field confirms. If nothing is selected it first selects the first match, and if there are no matches it does nothing, so Enter never closes the dialog with an accidental empty answer.

Adding an ActionListener to the JTextField matters for Enter. CommonDialog may well register the OK button as the root pane's default button. With a listener on the field, the field handles Enter itself. I make it do the same thing OK would, with the extra first-match convenience. In both paths it ends in onConfirm, so the result still passes through the single method that fills selectedFields and hides the dialog.

The double-click listener stays exactly as it is. It still reads availableList's current model through onConfirm, so it works against whatever the filter shows. onConfirm itself needs no logic change, because it already reads availableList.getModel() at the time of the call rather than a captured reference. Had it cached the original model, filtering would have broken it. It did not, and that is part of why swapping models is the least invasive route.

If the factory offers nothing new, the saved list is empty. A filter field that can never match anything is just noise, so I disable it in that case. The list then looks the way it does today, and OK still returns an empty array as before.

For layout, the content pane is already a BorderLayout with the grid panel in CENTER and buttons in SOUTH, so NORTH is free. I wrap the text field in an LCPanel with a BorderLayout so it stretches to the list's width. I give it the same small top inset as the grid panel. I do not add a caption label because that would need a new language key. The field sits directly above the list it filters, and the cue is clear enough without one. The fixed 200-pixel preferred width of the list is untouched, so pack() still sizes the dialog the same way plus one text row.

Callers are unaffected in their contract. QuoteTable and the option panel both do new QuoteTableAddFieldsDialog(...).getFields() and get back an ActiveField array. That is still null when the dialog is closed without confirming, empty when confirmed with no selection, and otherwise the selected fields in sorted order. The constructor signature and the getFields signature do not change.

Matching uses toLowerCase with the default locale on both the terms and the text. Both sides are folded the same way, so the comparison is consistent, and the default locale is the one the labels were produced in by the language manager. The split on whitespace runs of a trimmed string means extra spaces between words never create empty terms that would silently match everything.

A test should pin down several things. First, an empty filter shows the full sorted, de-duplicated list, A then C in the example. Second, a term filters by the rendered text case-insensitively. Third, several terms must all match. Fourth, a selection made before typing survives for fields that still match, and the hidden ones drop out of the selection. Fifth, Enter with no selection returns the first match, and Enter with no matches leaves the dialog open and selectedFields null. Sixth, the returned array follows the comparator's order even after filtering.

I also extend the short description at the top of the class so it mentions the filter field among the things the constructor builds. Otherwise that summary would understate what the dialog now offers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the row fields that the quote table's factory offers but its model does
  * not yet show, and returns the fields the user picks. The constructor collects and sorts the
- * candidate fields and builds the list and buttons. `getFields` centres the dialog over the
+ * candidate fields and builds the filter field, list and buttons. Typing in the filter field
+ * narrows the list to fields whose shown text contains every typed word, keeping the sorted
+ * order and the selection of fields that still match. `getFields` centres the dialog over the
  * table's window, shows it, and returns `selectedFields`. `onConfirm` runs on OK or on a double
  * click, copies the current selection into `selectedFields` and hides the dialog.
  */
@@ -24,25 +26,40 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class QuoteTableAddFieldsDialog extends CommonDialog
 {
   private static final LanguageManager languageManager = LanguageManager.getInstance();
   private QuoteTable quoteTable;
   private LCList availableList;
+  /** Every candidate field in sorted order; the list model shows the subset matching the filter. */
+  private List allFields;
+  private JTextField filterField;
   /**
    * Stays null until `onConfirm` runs; `getFields` hands back whatever value it holds when
    * `setVisible(true)` returns.
@@ -63,6 +80,7 @@
     Collections.sort(_sortedFields, new QuoteFieldComparator());
     LinkedHashSet _availableFields = new LinkedHashSet(_sortedFields);
     _availableFields.removeAll(_existingFields);
+    allFields = new ArrayList(_availableFields);
 
     availableList = new LCList(_availableFields)
     {
@@ -88,6 +106,60 @@
         }
       }
     });
+
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public final void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public final void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public final void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter()
+    {
+      public final void keyPressed(KeyEvent e)
+      {
+        // Down moves into the list so the matches can be picked without the mouse.
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && availableList.getModel().getSize() > 0)
+        {
+          if (availableList.isSelectionEmpty())
+          {
+            availableList.setSelectedIndex(0);
+          }
+          availableList.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
+    filterField.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        // Enter confirms the current selection, or the first match if nothing is selected; with
+        // no matches it does nothing.
+        if (availableList.getModel().getSize() == 0)
+        {
+          return;
+        }
+        if (availableList.isSelectionEmpty())
+        {
+          availableList.setSelectedIndex(0);
+        }
+        onConfirm();
+      }
+    });
+    filterField.setEnabled(!allFields.isEmpty());
+
     LCScrollPane scrollPane = new LCScrollPane(availableList);
 
     GridPanel panel = new GridPanel();
@@ -98,6 +170,11 @@
     Container dialogContentPane = getContentPane();
     dialogContentPane.setLayout(new BorderLayout());
     dialogContentPane.add(panel, BorderLayout.CENTER);
+
+    JPanel filterPanel = new LCPanel(new BorderLayout());
+    filterPanel.setBorder(new EmptyBorder(2, 0, 0, 0));
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    dialogContentPane.add(filterPanel, BorderLayout.NORTH);
 
     // buttons
     JPanel buttonPanel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
@@ -106,6 +183,14 @@
     dialogContentPane.add(buttonPanel, BorderLayout.SOUTH);
 
     pack();
+
+    addWindowListener(new WindowAdapter()
+    {
+      public final void windowOpened(WindowEvent e)
+      {
+        filterField.requestFocusInWindow();
+      }
+    });
   }
 
   @Override
@@ -119,13 +204,91 @@
     selectedFields = new ActiveField[_selectedIndices.length];
     for (int k = 0; k < _selectedIndices.length; k++)
     {
-      // `JList` returns selected indices in ascending order, so the result follows the list's
-      // sorted order.
+      // `JList` returns selected indices in ascending order, and the filtered model keeps the
+      // sorted order of `allFields`, so the result follows the list's sorted order.
       ActiveField _field = (ActiveField)_model.getElementAt(_selectedIndices[k]);
       selectedFields[k] = _field;
     }
 
     setVisible(false);
+  }
+
+  /**
+   * Rebuilds the list model from `allFields`, keeping only fields whose shown text contains every
+   * whitespace-separated word of the filter, ignoring case. Selected fields that still match stay
+   * selected; an empty filter shows every field.
+   */
+  private void applyFilter()
+  {
+    // An empty filter splits into one empty term, which every text contains.
+    String[] _terms = filterField.getText().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+    ListModel _oldModel = availableList.getModel();
+    int[] _oldIndices = availableList.getSelectedIndices();
+    List _selected = new ArrayList();
+    for (int k = 0; k < _oldIndices.length; k++)
+    {
+      _selected.add(_oldModel.getElementAt(_oldIndices[k]));
+    }
+
+    DefaultListModel _newModel = new DefaultListModel();
+    for (int k = 0; k < allFields.size(); k++)
+    {
+      Object _field = allFields.get(k);
+      if (matchesAllTerms(getFieldText(_field), _terms))
+      {
+        _newModel.addElement(_field);
+      }
+    }
+    availableList.setModel(_newModel);
+
+    List _kept = new ArrayList();
+    for (int k = 0; k < _newModel.getSize(); k++)
+    {
+      if (_selected.contains(_newModel.getElementAt(k)))
+      {
+        _kept.add(Integer.valueOf(k));
+      }
+    }
+    int[] _indices = new int[_kept.size()];
+    for (int k = 0; k < _indices.length; k++)
+    {
+      _indices[k] = ((Integer)_kept.get(k)).intValue();
+    }
+    availableList.setSelectedIndices(_indices);
+    if (_indices.length > 0)
+    {
+      availableList.ensureIndexIsVisible(_indices[0]);
+    }
+  }
+
+  /** Returns the text the list's renderer shows for the field, so the filter matches what users see. */
+  private String getFieldText(Object field)
+  {
+    Component _component = availableList.getCellRenderer().getListCellRendererComponent(
+        availableList, field, -1, false, false);
+    if (_component instanceof JLabel)
+    {
+      String _text = ((JLabel)_component).getText();
+      if (_text != null)
+      {
+        return _text;
+      }
+    }
+    return String.valueOf(field);
+  }
+
+  private static boolean matchesAllTerms(String text, String[] terms)
+  {
+    String _lower = text.toLowerCase(Locale.getDefault());
+    for (int k = 0; k < terms.length; k++)
+    {
+      if (_lower.indexOf(terms[k]) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final ActiveField[] getFields()
